Building the definition's per-cell data takes far more code than the job needs. The 36 data layer names are spelled out one `add` call per line inside the method, and the cells are gathered in two passes: first into a map per layer, then regrouped into a map per grid point. On top of that, guards that can never fail, such as an empty-list check with a null fallback, hide the real flow. The goal is a shorter, easier-to-read build of the same data map. Entries, exception messages, the order in which undefined ids are found, and the fields left on the builder must not change.

Today `buildDefinition` makes a raw `ArrayList` called `layerDataNames` and fills it with 36 separate `add` calls, one layer name per line. It then walks that list and, for each layer that exists as a tile layer, reads every cell up to the width and height taken from the "elements" layer. Each cell's type goes into a per-layer `HashMap` keyed by `GridPoint2`, and those per-layer maps go into `layerDataMapTmp` under the layer name. A second pass, headed "7. 按格子重组数据", loops over every grid point again and over every layer name again. It builds a fresh map for each point, copies in whatever each layer stored for it, and puts that map into `dataMapTmp`.

The second pass is only needed because the first one files data under the wrong key. The final structure is point to layer to type, so the intermediate layer to point to type maps exist only to be taken apart again. That costs a second full scan of the grid for each layer name and a pile of extra locals: `layerDataMapTmp`, `iterLayerDataNames`, the reuse of `ites` as a layer iterator, and the `layer0Data`/`data0` lookups. None of it adds anything to the result.

There are also guards here that can never fire. `layerDataNames.size() > 0` is checked right after 36 names are added, so the `else` branch that sets `dataMapTmp` to null is dead. The `tileTypes != null` check inside the cell loop is also always true, because `this.tileTypes` was assigned a freshly made `HashMap` a few lines earlier in the same method. A reader has to work out that these branches are dead before trusting the loop.

I plan to do three things. First, the fixed layer list becomes a private static final `String[]` near the fields, with the 36 names in their present order. Second, the per-point maps are created up front, one empty `HashMap` per grid point. Third, while reading each layer, each typed cell's entry goes straight into the map for its point. The dead size check, the null fallback and the `tileTypes != null` test go away. The declarations that only served the old shape go too: `layerDataNames`, `layerDataMapTmp` and `iterLayerDataNames`. `dataMapTmp`, `row`, `col`, `cell` and `tiledMapTileLayer` stay, because the new loops reuse them in the method's existing style of declaring locals at the top.

An obvious alternative is a single pass over the points with the layers inside it, which would fill each point's map in one go without pre-creating anything. I am not taking it because it changes which undefined id is reported first. Today the outer loop is the layer, then the row, then the column. The first `IllegalStateException` thrown is therefore for the earliest layer in the list that holds an unknown id, not for the earliest cell. Keeping the layer as the outer loop and pre-filling the per-point maps keeps that order exactly. The pre-fill costs one pass over the grid, which the old regroup pass already spent, so nothing gets slower.

Pre-creating the maps also preserves the rule the existing comment states. Every point of the width by height grid gets a map, empty when no layer has data there. A 9×9 map still yields 81 entries. Looking a map up by a fresh `new GridPoint2(col, row)` works because `GridPoint2` compares by value, which the current code already relies on in its regroup loop. Since every point in range was put in beforehand and the cell loop uses the same bounds, the lookup never returns null.

The list becomes an array rather than a new `List` because the file only iterates it. An enhanced for over a `String[]` needs no new import and no cast from the raw `Iterator`, which the current code needs with `(String) iterLayerDataNames.next()`. Its order matches the current `add` calls name for name. That order only matters for which exception is thrown first, because the per-point maps are `HashMap`s and carry no order.

Everything else the method does stays as it is: the tile-type table, the width and height from "elements", the layer names, the map properties, the null image and object layer maps. The four-name tileset list in step 1 is also left alone. It feeds a different loop, and this work is about the data-layer assembly.

The behaviour inside the cell loop is kept line for line, only re-nested. An empty cell is skipped. A non-empty cell looks its tile id up in `tileTypes`, and a missing id throws `IllegalStateException("id =" + Id + " not defined!")`. A found type is stored under the layer name. A layer name that is not in the map at all is skipped, as before, when `get` returns null. A layer that exists but is not a tile layer still fails at the cast, as it does today. `dataMapTmp` is still a `HashMap` handed to `def.setDataMap`, now never null, which it also never was in practice.

Consider a 2×2 map where "elements" has typed tiles at (0,0) and (1,1) and "locks" has one at (0,0). Today the first pass yields an "elements" map of two points and a "locks" map of one. The regroup produces four point maps: (0,0) with "elements" and "locks", (1,1) with "elements", and (1,0) and (0,1) empty. With the new loops the four maps exist before any layer is read. The "elements" scan fills (0,0) and (1,1), and the "locks" scan adds its entry to (0,0). The result is the same four maps with the same entries.

Now suppose "elements" holds an undefined id 60 at (1,1) and "locks" holds an undefined id 57 at (0,0). Today the exception is "id =60 not defined!", because "elements" is scanned to completion first even though (0,0) comes earlier in the grid. With the layer still outermost, the new loops throw the same "id =60 not defined!", and (0,0) of "locks" is never reached.

The comments need mending with the code. The class header says the method reads cells "into per-layer maps" and "regroups them". That becomes false, so it will say the types are filed under the layer name in one map per point. The step 6 heading and the regroup heading are replaced by headings that describe pre-creating the point maps and filling them layer by layer. The note about fresh points moves to the lookup that now depends on it. The comment on the grid size and row order, and the one on the undefined-id exception, keep their wording.

Nothing visible to callers changes. `LevelDataReaderAgent` sets `mapPath` on an `InternalAssetLoader` and calls `buildDefinition`, and it gets the same definition. The public fields `tiledMap`, `width`, `height`, `layerNames`, `mapProperties` and `tileTypes` are assigned exactly as before, and the new constant is private, so the subclass sees no new or changed member.

A test should load a small map with overlapping layers and check three things. The data map has width times height keys. Points without data map to empty maps. A point with both an element and a lock has exactly the "elements" and "locks" entries. A second case should put unknown ids in two layers and assert that the message names the id from the earlier layer in the list.

@@ -2,8 +2,8 @@
  * Builds a TiledMapDefinition from the encoded TMX map at mapPath. It loads the map with
  * EncodedTmxMapLoader, collects a tile-id-to-type table from four named tilesets, takes the grid
  * size from the "elements" layer, and records all layer names and map properties. It then reads
- * each cell of a fixed list of data layers into per-layer maps from grid point to type, and
- * regroups them into one map per grid point from layer name to type. mapPath must be set before
+ * each cell of a fixed list of data layers and files its type, under the layer name, in one map
+ * per grid point from layer name to type. mapPath must be set before
  * buildDefinition, which also leaves the loaded map, size, names, properties and types in the
  * builder's fields.
  */
@@ -37,6 +37,15 @@
     public HashMap mapProperties;
     public HashMap tileTypes;
 
+    // Tile layers whose cells are read into the data map, in the order they are scanned.
+    private static final String[] DATA_LAYER_NAMES = {
+        "elements", "magics", "binds", "dynamics", "locks", "hardLocks", "frozens", "switchs",
+        "tiles", "tiles2", "tiles3", "genTiles", "ghosts", "fences", "points", "maps", "numbers",
+        "coverings", "dCoverings", "conveyors", "conveyorStarts", "conveyorEnds", "seeds",
+        "seedMagics", "pointSeeds", "pointSeedMagics", "drops", "dropStarts", "dropEnds",
+        "transforms", "bumps", "topSeeds", "bottomSeeds", "leftSeeds", "rightSeeds", "seqs"
+    };
+
     public MapDefinitionBuilder(InternalFileHandleResolver resolver) {
         this.resolver = resolver;
     }
@@ -55,11 +64,8 @@
         MapLayer layerTmp;
         HashMap mapPropertiesTmp;
         Iterator ites;
-        ArrayList layerDataNames;
-        HashMap layerDataMapTmp;
         HashMap dataMapTmp;
         int col;
-        Iterator iterLayerDataNames;
         int row;
         TiledMapTileLayer.Cell cell;
         EncodedTmxMapLoader tmxMapLoader = new EncodedTmxMapLoader(this.resolver);
@@ -143,122 +149,43 @@
         def.setLayerNames(this.layerNames);
         def.setPropertyMap(this.mapProperties);
 
-        // 6. 构建图层数据Map（layer -> cells）
-        layerDataNames = new ArrayList();
-        layerDataNames.add("elements");
-        layerDataNames.add("magics");
-        layerDataNames.add("binds");
-        layerDataNames.add("dynamics");
-        layerDataNames.add("locks");
-        layerDataNames.add("hardLocks");
-        layerDataNames.add("frozens");
-        layerDataNames.add("switchs");
-        layerDataNames.add("tiles");
-        layerDataNames.add("tiles2");
-        layerDataNames.add("tiles3");
-        layerDataNames.add("genTiles");
-        layerDataNames.add("ghosts");
-        layerDataNames.add("fences");
-        layerDataNames.add("points");
-        layerDataNames.add("maps");
-        layerDataNames.add("numbers");
-        layerDataNames.add("coverings");
-        layerDataNames.add("dCoverings");
-        layerDataNames.add("conveyors");
-        layerDataNames.add("conveyorStarts");
-        layerDataNames.add("conveyorEnds");
-        layerDataNames.add("seeds");
-        layerDataNames.add("seedMagics");
-        layerDataNames.add("pointSeeds");
-        layerDataNames.add("pointSeedMagics");
-        layerDataNames.add("drops");
-        layerDataNames.add("dropStarts");
-        layerDataNames.add("dropEnds");
-        layerDataNames.add("transforms");
-        layerDataNames.add("bumps");
-        layerDataNames.add("topSeeds");
-        layerDataNames.add("bottomSeeds");
-        layerDataNames.add("leftSeeds");
-        layerDataNames.add("rightSeeds");
-        layerDataNames.add("seqs");
+        // 6. 构建格子数据Map（point -> layer -> type）
+        // Every point in the grid gets a map, empty when no layer has data there, so a 9×9 map
+        // yields 81 entries; a cell with an element and a lock holds entries for "elements"
+        // and "locks".
+        dataMapTmp = new HashMap();
+        for (row = 0; row < this.height; row++) {
+            for (col = 0; col < this.width; col++) {
+                dataMapTmp.put(new GridPoint2(col, row), new HashMap());
+            }
+        }
 
-        if (layerDataNames.size() > 0) {
-            dataMapTmp = new HashMap();
-            layerDataMapTmp = new HashMap();
-
-            iterLayerDataNames = layerDataNames.iterator();
-            while (iterLayerDataNames.hasNext()) {
-                String nameOfLayer = (String) iterLayerDataNames.next();
-                HashMap typesOfLayer = new HashMap();
-                tiledMapTileLayer =
-                    (TiledMapTileLayer) this.tiledMap.getLayers().get(nameOfLayer);
-                if (tiledMapTileLayer != null) {
-                    // Cells are read row by row up to the elements layer's size, with row used as
-                    // the y index of getCell(x, y).
-                    for (row = 0; row < this.height; row++) {
-                        for (col = 0; col < this.width; col++) {
-                            String type = null;
-
-                            if (tileTypes != null) {
-                                // 根据Gid获取地块类型名
-                                cell = tiledMapTileLayer.getCell(col, row);
-                                if (cell != null) {
-                                    // Every non-empty cell must resolve to a type: an id missing
-                                    // from tileTypes throws IllegalStateException naming the id,
-                                    // e.g. "id =57 not defined!".
-                                    int Id = cell.getTile().getId();
-                                    type = (String) tileTypes.get(Integer.valueOf(Id));
-                                    if (type == null)
-                                        throw new IllegalStateException("id =" + Id + " not defined!");
-                                }
-                            }
-
-                            if (type != null) {
-                                // Only cells with a type are stored, keyed by a new GridPoint2;
-                                // GridPoint2 compares by value, so the regroup loop can look them
-                                // up with fresh points.
-                                GridPoint2 point = new GridPoint2(col, row);
-                                typesOfLayer.put(point, type);
-                            }
-
-                        }
+        // 7. 逐图层读取格子类型，直接写入对应格子的Map
+        for (String nameOfLayer : DATA_LAYER_NAMES) {
+            tiledMapTileLayer = (TiledMapTileLayer) this.tiledMap.getLayers().get(nameOfLayer);
+            if (tiledMapTileLayer == null) {
+                continue;
+            }
+            // Cells are read row by row up to the elements layer's size, with row used as the y
+            // index of getCell(x, y).
+            for (row = 0; row < this.height; row++) {
+                for (col = 0; col < this.width; col++) {
+                    // 根据Gid获取地块类型名
+                    cell = tiledMapTileLayer.getCell(col, row);
+                    if (cell == null) {
+                        continue;
                     }
-                }
-                layerDataMapTmp.put(nameOfLayer, typesOfLayer);
-            }
-
-            // 7. 按格子重组数据
-            int w = this.width;
-            int h = this.height;
-
-            // Every point in the grid gets a map, empty when no layer has data there, so a 9×9 map
-            // yields 81 entries; a cell with an element and a lock holds entries for "elements"
-            // and "locks".
-            for (row = 0; row < h; row++) {
-                for (col = 0; col < w; col++) {
-                    GridPoint2 point = new GridPoint2(col, row);
-                    HashMap layerDataMap = new HashMap();
-
-                    ites = layerDataNames.iterator();
-                    while (ites.hasNext()) {
-                        String layerName = (String) ites.next();
-
-                        Map layer0Data = (Map) layerDataMapTmp.get(layerName);
-                        if (layer0Data != null) {
-                            String data0 = (String) layer0Data.get(point);
-
-                            if (data0 != null) {
-                                layerDataMap.put(layerName, data0);
-                            }
-                        }
-
-                    }
-
-                    dataMapTmp.put(point, layerDataMap);
+                    // Every non-empty cell must resolve to a type: an id missing from tileTypes
+                    // throws IllegalStateException naming the id, e.g. "id =57 not defined!".
+                    int Id = cell.getTile().getId();
+                    String type = (String) tileTypes.get(Integer.valueOf(Id));
+                    if (type == null)
+                        throw new IllegalStateException("id =" + Id + " not defined!");
+                    // GridPoint2 compares by value, so a fresh point finds the map created for
+                    // this cell above.
+                    ((Map) dataMapTmp.get(new GridPoint2(col, row))).put(nameOfLayer, type);
                 }
             }
-        } else {
-            dataMapTmp = null;
         }
         def.setDataMap(dataMapTmp);
         def.setImageLayerDataMap(null);
